When the list is scrolled to its end and the next page comes back with fewer than 10 rows, or with none, scrolling stays wired to load more. Every further scroll asks the server for pages that cannot exist, and each empty reply still counts as a page. A short page loaded on scroll should end loading on scroll, just as a short first page from a pull-to-refresh already does.

The success callback handles the two load types unevenly. For PULL it compares result.size() with 10. A short first page closes the footer and sets the list's scroll listener to null, so no SCROLL load can follow. For SCROLL it closes the footer, appends the rows and refreshes the adapter, and the comment there says outright that the scroll listener stays attached even when the page is short. The footer view is probably the scroll listener that starts the next SCROLL load, so after the last real page every scroll near the bottom starts another request. Each of those requests probably moves pageNumber forward, and the success path never steps it back. The result is an unbounded series of requests for empty pages.

Take an example with two pages of data. A pull returns 10 rows, so footerView becomes the listener. A scroll returns 4 rows. Under the present lines the listener stays attached, so the next scroll asks for page three, gets 0 rows, appends nothing, and leaves the listener attached again. This repeats for every scroll. Under the new lines the 4-row page is appended and the listener is set to null, so no third request goes out. A scroll page of exactly 10 rows keeps today's behaviour: footer closed, rows appended, listener left in place.

I reuse the PULL rule and its threshold of 10 instead of adding a special test for empty results. An empty page is just the extreme case of a short page, so the size check covers both. An empty SCROLL page still needs no cover or other special display, because the rows already shown stay on screen. I keep the footer call on the SCROLL path as onRefreshComplete, since that is what SCROLL success already uses. Switching it to the onRefreshSuccess/onRefreshComplete split from PULL would change how a full page looks on scroll, and nothing here asks for that. I also leave pageNumber alone on success. With the listener removed, the next load can only be a PULL, and that path probably resets the page counter itself. I still have to check that against how the activity starts a PULL.

Two comments turn false and must change with the code. One is the SCROLL branch comment about the listener staying attached. The other is the header sentence saying only a PULL decides from the page size whether scrolling may load more. Getting loading on scroll back after it has ended depends on the PULL branch, which probably reattaches footerView whenever a pull returns a full page, as its own comment describes. So a user who refreshes after new collections appear can scroll through them again.

A test should pin down three things. A SCROLL success with 0 rows and one with 9 rows both leave the list with no scroll listener, and the existing rows are still present with the short page appended after them. A SCROLL success with 10 rows leaves footerView as the listener. The failure callbacks need no change, because none of them touch the listener.

@@ -4,7 +4,8 @@
  * appended. Each callback returns when the activity is null or finishing. Every failure except
  * onForbidden steps pageNumber back by one, so the page that failed is not counted as loaded. PULL
  * failures mark loadingCover as failed and end the pull animation, while SCROLL failures mark
- * footerView. On success, a PULL decides from the page size whether scrolling may load more.
+ * footerView. On success, both a PULL and a SCROLL decide from the page size whether scrolling
+ * may load more: a page shorter than 10 rows ends loading on scroll.
  */
 package com.zalralia.hairfashion.app;
 
@@ -187,9 +188,15 @@
 			}
 			break;
 		case SCROLL:
-			// SCROLL adds the page after the rows already shown. The scroll listener stays
-			// attached here even when the page is short.
+			// SCROLL adds the page after the rows already shown. A page shorter than 10 rows,
+			// including an empty one, is the last page: the scroll listener is removed as in
+			// PULL, so further scrolling does not request pages that cannot exist. A page of
+			// 10 rows keeps footerView as the listener.
 			activity.footerView.onRefreshComplete();
+			if (result.size() < 10) {
+				activity.listView.getRefreshableView()
+						.setOnScrollListener(null);
+			}
 			activity.collections.addAll(result);
 			activity.adapter.notifyDataSetChanged();
 			break;
